The multi-picture tests only show pictures coming back in the order they were shown, so it is never checked that the result follows the order the user tapped them. Filling every free place is also never tried. A case is wanted that picks all free places out of grid order and expects them back in tap order. Adding it should not mean copying the gallery setup again.

Today the only test for ChoseAcvivity, upToTheFreePlacesArePicked, builds three PNG files in Gallery.paths and registers Gallery under MediaStore.AUTHORITY. It opens the screen with max 9 and now 7, which leaves two places. It then clicks grid positions 1, 2 and 3 in that order. The expected result is {paths[0], paths[1]}. Grid order and click order are the same, so a picker that returned the selection in grid order would pass just as well as one that keeps click order. The test's own comment promises click order, but nothing checks it. The test also always hits the limit, so the case where the selection fills every free place without a refusal is never tried.

The clearest way to pin down click order is to click out of grid order. I want a second test that opens the picker with max 9 and now 6, which leaves three places, as many as the three pictures. It clicks positions 3, 1 and 2. Position n shows paths[n - 1], so the expected result under "image" is {paths[2], paths[0], paths[1]} with result code 2002. The done label counts picked pictures over free places, so three picks out of three free places read "完成(3/3)". The grid still holds one more item than the pictures, so its count is 4. This case also checks that reaching the limit exactly is accepted: the third click fills the last place instead of being refused.

Copying the setup a second time would mean repeating the paths array, the provider registration and the Harness.open call with different extras. I prefer a small private helper, openPicker(max, now, pictures). It writes the requested number of PNG temp files, using the same "pic1", "pic2", … prefixes as before. It stores them in Gallery.paths, registers the provider and opens ChoseAcvivity with the two extras. The existing test then calls openPicker(9, 7, 3). That is the same data, the same registration and the same extras as today, so none of its checks change. I thought about making the test parameterised, but the two cases assert different things (a toast and a limit in one, ordering in the other), so two plain tests stay easier to read.

Gallery.paths is static and shared by every query, which is why the helper sets it before opening the screen and why the new test reads the expected paths from Gallery.paths after the call. Robolectric resets the application between tests, so registering the provider again in each test is harmless, and the old test already does this. The new test sits just before the existing one, but JUnit does not run tests in source order, so each test still works with its own fresh array because openPicker sets one before opening the screen.

Nothing outside this test class changes. The file header already describes the paths array as set before the screen opens, and the helper keeps that true. The comment in the existing test that mentioned "the three paths above" goes away with the inline setup it described. The helper's own comment takes over that explanation.

@@ -61,6 +61,22 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(file));
         return file;
+    }
+
+    /**
+     * Fills Gallery with the given number of fresh PNG pictures, registers it under the media
+     * store authority so the picker's media store query reaches them, and opens ChoseAcvivity
+     * with the given max and now.
+     */
+    private static Activity openPicker(int max, int now, int pictures) throws Exception {
+        String[] paths = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            paths[i] = png(File.createTempFile("pic" + (i + 1), ".png")).getPath();
+        }
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Harness.open(new Intent(RuntimeEnvironment.getApplication(), ChoseAcvivity.class)
+                .putExtra("max", max).putExtra("now", now));
     }
 
     /** The phone's gallery: the media store's pictures, newest first. */
@@ -150,16 +166,31 @@
         assertEquals(cropped.getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("file"));
     }
 
+    /**
+     * Picking out of grid order, up to exactly the free places, returns the paths in click order
+     * and fills the done label.
+     */
+    @Test
+    public void picturesComeBackInClickOrder() throws Exception {
+        // a diary with 6 of its 9 photos leaves 3 places, as many as the gallery holds
+        Activity chooser = openPicker(9, 6, 3);
+        GridView grid = (GridView) chooser.findViewById(R.id.chose_grid);
+        assertEquals(4, grid.getCount());
+        shadowOf(grid).performItemClick(3);
+        shadowOf(grid).performItemClick(1);
+        shadowOf(grid).performItemClick(2);
+        TextView done = (TextView) chooser.getWindow().getDecorView().findViewById(R.id.title_textsRight1);
+        assertEquals("完成(3/3)", done.getText().toString());
+        done.performClick();
+        assertEquals(2002, shadowOf(chooser).getResultCode());
+        assertArrayEquals(new String[] {Gallery.paths[2], Gallery.paths[0], Gallery.paths[1]},
+                shadowOf(chooser).getResultIntent().getStringArrayExtra("image"));
+    }
+
     @Test
     public void upToTheFreePlacesArePicked() throws Exception {
-        Gallery.paths = new String[] {png(File.createTempFile("pic1", ".png")).getPath(),
-                png(File.createTempFile("pic2", ".png")).getPath(), png(File.createTempFile("pic3", ".png")).getPath()};
-        // Registers Gallery under the media store authority, so the picker's media store query
-        // reaches the three paths above.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // a diary with 7 of its 9 photos leaves 2 places
-        Activity chooser = Harness.open(new Intent(RuntimeEnvironment.getApplication(), ChoseAcvivity.class)
-                .putExtra("max", 9).putExtra("now", 7));
+        Activity chooser = openPicker(9, 7, 3);
         GridView grid = (GridView) chooser.findViewById(R.id.chose_grid);
         // The grid holds one item more than the three pictures. Clicks at positions 1 and 2 return
         // paths[0] and paths[1], so position n shows paths[n - 1].
